When a trainer has typed a search in the channel list, the system back press does nothing for the search and goes on to leave the screen. Back should first end the search and return to the full list, and leave only when pressed again.

For trainer chats, the toolbar gets a SearchView whose listener forwards every text change to viewModel.search. Nothing in this block reacts to the system back press, so it goes to whatever handles back outside this setup, which probably pops the screen. A trainer who filters the list and then presses back to undo the filter loses the whole screen instead of just the search.

I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It starts disabled, and onQueryTextChange enables it exactly when the text is non-empty. I could derive that state from the view model's results, but the query text is already at hand in the listener and belongs to the same SearchView that back has to close. Registration sits inside the isTrainerChat branch, so other users' back behaviour is untouched. The toolbar's navigation arrow keeps its own click listener and still leaves directly.

The order inside the handler matters. Setting isIconified to true on a SearchView that still holds text only clears the text and keeps the box open. I therefore empty the query first and iconify afterwards. Emptying it runs the listener, which calls viewModel.search("") and disables the callback, just as if the trainer had deleted the text by hand.

With "ann" typed, back currently passes the search by. With the callback, back reduces the query to "", collapses the box and stays on the screen, and the next back goes through as before. With an open but empty box the callback is disabled, so back behaves as it does today. While the keyboard is up, the first press normally just hides it. A test should pin down both presses after a typed query, and a single press without one. It still has to be checked that the hosting activity does not override onBackPressed without delegating to the dispatcher.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -72,11 +73,27 @@
         // Only trainer chats get the search action; other users see just the channel list.
         if (viewModel.isTrainerChat) {
             val search = SearchView(requireContext())
+            // Takes the system back press only while there is search text. Otherwise it is
+            // disabled, and back leaves the screen as usual.
+            val closeSearch = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // The query goes first, because a SearchView that still has text would only
+                    // clear it and stay open. Clearing also runs the listener below, which ends
+                    // the search and disables this callback.
+                    search.setQuery("", false)
+                    search.isIconified = true
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearch)
             search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit to the SearchView's default, since filtering
                 // already happens on every change.
                 override fun onQueryTextSubmit(query: String) = false
-                override fun onQueryTextChange(newText: String): Boolean { viewModel.search(newText); return true }
+                override fun onQueryTextChange(newText: String): Boolean {
+                    closeSearch.isEnabled = newText.isNotEmpty()
+                    viewModel.search(newText)
+                    return true
+                }
             })
             binding.toolbar.menu.add("Search").apply { actionView = search; setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
         }
